A view can select one sheet on its own or flip a single sheet's flag, but it offers no proper way to work with a group of sheets. Taking the active sheet out of a group is worse: the next validation throws the rest of the group away and selects the removed sheet alone. We want to extend the selection from the active sheet to another sheet, select all sheets, and add or remove one sheet. Hidden sheets must stay out, one sheet must always remain selected, and existing selection calls must behave as before.

The selection model here is one flag per sheet plus an active sheet held as both an index and a reference. Callers can select exactly one sheet with selectOnly, or change one flag with setSheetSelected. Neither expresses what a user does with sheet tabs when building a group: stretch the selection to another tab, take all tabs, or add and drop single ones.

A caller could assemble a group from setSheetSelected, but it would have to know which sheets are hidden and what to do about the active sheet. The method changes the flag through getSheetInfo, ungroups if asked to, and refreshes. It never looks at activeSheet or activeSheetIndex. So deselecting the active sheet leaves the view with an active sheet that is not part of its own selection.

That mismatch does real damage in validateSelection. The active sheet is looked up again, and if it is still in the workbook and not hidden, it is kept. If it turns out not to be selected, selectOnly is called with its index. That is sensible when the selection is empty or stale, but after a deliberate removal it undoes the removal and discards every other member of the group.

Take five sheets, none hidden, with 1, 3 and 4 selected and 1 active. Today setSheetSelected(1, false) leaves 3 and 4 selected while 1 is still active. The next validateSelection finds sheet 1 visible, sees it is not selected, and calls selectOnly(1). The user asked for 3 and 4 and ends up with only 1.

I don't want to fix this inside setSheetSelected itself. selectOnly drives it for each index in turn, so the active sheet can legitimately be unselected halfway through that loop, and moving the active sheet at that moment would be wrong. Other callers may also depend on the flag changing and nothing else. The group operations therefore become methods of their own, built on the existing ones.

The mechanism for moving the active sheet is already there. When activeSheet is null, validateSelection picks a replacement: first a selected sheet from activeSheetIndex onwards, then a selected one going back, then a visible one in the same two directions. So toggleSheetSelected only has to clear activeSheet after removing the active sheet and let validation choose. In the example, toggleSheetSelected(1) starts searching at 1, finds 3, and the result is 3 and 4 selected with 3 active. Had the active sheet been 4, the forward search would find nothing and the backward one would settle on 3.

Since the new behaviour now rests on that replacement search, I want it readable. At present it is four loops sharing one variable, differing only in direction and in whether they ask for selected or visible. I fold them into findSheet, which goes forward and then back for one criterion, and call it first for selected and then for visible sheets. The order of preference is the same, and when nothing qualifies the index still ends up at 0 through Math.max.

The group methods also need to know whether a sheet is hidden, and validation already tests getHiddenState in several spots. I put that test in isSheetVisible and use it in both places, so the group methods and the validation cannot drift apart on what counts as hidden. It also returns false for an index below zero or past the last sheet, which gives toggleSheetSelected a safe answer for a position that doesn't exist.

For the range, the fixed end is the active sheet, and it stays active. I considered a separate anchor field, but that would be more state to copy and reset, and the active sheet already serves as the point a user extends from. selectRange takes the lower and the higher of the two indices, so it works in either direction. With five sheets, sheet 2 hidden and 1 active, selectRange(4) selects 1, 3 and 4 and deselects 0. By hand today, selecting 2, 3 and 4 one by one would also set the flag on the hidden sheet until a validation cleared it. An index past the last sheet simply means the range runs to the end.

Each group method validates before it does anything. The active reference may be null or point to a sheet that has since been hidden, and a range measured from a stale index would cover the wrong sheets. The first pass also adds an entry for any sheet that lacks one for this view, so the flags I set afterwards have somewhere to live. The second pass at the end settles the active sheet and is where I rely on the group taking over the active sheet's cell selection. Two passes are slightly wasteful, but these are user actions and the work grows only with the number of sheets.

Removing the last selected sheet must not leave an empty selection. toggleSheetSelected returns without doing anything when fewer than two sheets are selected and the given one is among them. Hidden sheets are refused too. In the odd workbook where every sheet is hidden, a range deselects the active one along with the rest and the closing validation selects it again, so that case ends where validation alone would leave it.

Ungrouping needs care as well. setSheetSelected ungroups the selected sheets once more than one is selected, while the variant called with a false last argument skips it. For a range I set all the flags first and ungroup once at the end, otherwise it would run again for every sheet added. The check for more than one selected sheet moves into ungroupSheets so both routes share it. setSheetSelected then only checks its unGroup argument, and the outcome for its callers is identical. What ungroup does to each sheet is probably confined to that sheet's own selection, which is worth confirming.

The rest of the program already reads this state through countSelectedSheets, isSheetSelected and getActiveSheet, and SheetFacade calls selectOnly with the active index. None of those signatures change, so a group made the new way reaches them as ordinary flags. The one thing a caller notices is the three new public methods.

Tests should pin down the range in both directions with a hidden sheet in between, and check that the active sheet doesn't move. They should remove the active sheet with a selected sheet after it, and again with one only before it, then run validateSelection once more and see the group survive. Toggling the only selected sheet, a hidden sheet and an index past the end should each leave the selection as it was. One more test should give the active sheet a distinctive cell selection and confirm that every sheet of a new group receives it. Finally, a test should hide the active sheet and check that validation still picks the next selected sheet, then a previous one, then a visible one, since that search is rewritten.

@@ -137,9 +137,11 @@
   }
 
   /**
-   * Ungroups every selected sheet.
+   * Ungroups every selected sheet if more than one sheet is selected.
    */
   private void ungroupSheets() {
+    if (countSelectedSheets() < 2)
+      return;
     int index = workbook.getSheetCount();
     while (index-- > 0) {
       if (getSheetInfo(index).isSelected())
@@ -231,6 +233,32 @@
   }
 
   /**
+   * Whether the workbook has a sheet at the input index and that sheet is not hidden.
+   */
+  private boolean isSheetVisible(int index) {
+    return index >= 0 && index < workbook.getSheetCount() && workbook.getSheetAt(index).getHiddenState() == 0;
+  }
+
+  /**
+   * Finds a selected or a visible sheet, looking from the start index to the last sheet and then back from the
+   * start index to the first sheet.
+   *
+   * @return the index of the sheet, -1 if there is none
+   */
+  private int findSheet(int start, boolean selectedOnly) {
+    int count = workbook.getSheetCount();
+    for (int i = start; i < count; i++) {
+      if (selectedOnly ? isSheetSelected(i) : isSheetVisible(i))
+        return i;
+    }
+    for (int i = Math.min(start, count); i-- > 0;) {
+      if (selectedOnly ? isSheetSelected(i) : isSheetVisible(i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Whether this is the default view of its workbook.
    */
   public boolean isDefault() {
@@ -263,6 +291,52 @@
   }
 
   /**
+   * Selects the visible sheets from the active sheet to the input sheet index, in either direction, and deselects
+   * all the others. The active sheet stays active.
+   */
+  public void selectRange(int sheetIndex) {
+    validateSelection();
+    selectVisible(Math.min(activeSheetIndex, sheetIndex), Math.max(activeSheetIndex, sheetIndex));
+  }
+
+  /**
+   * Selects all the visible sheets. The active sheet stays active.
+   */
+  public void selectAllSheets() {
+    validateSelection();
+    selectVisible(0, workbook.getSheetCount() - 1);
+  }
+
+  /**
+   * Selects exactly the visible sheets from the first to the last index, both included.
+   */
+  private void selectVisible(int first, int last) {
+    int index = workbook.getSheetCount();
+    while (index-- > 0) {
+      setSheetSelected(index, index >= first && index <= last && isSheetVisible(index), false, false);
+    }
+    ungroupSheets();
+    validateSelection();
+  }
+
+  /**
+   * Adds a visible sheet to the selected sheets or takes it out of them. The last selected sheet stays selected.
+   * When the active sheet is taken out, another selected sheet becomes active.
+   */
+  public void toggleSheetSelected(int index) {
+    validateSelection();
+    if (!isSheetVisible(index))
+      return;
+    boolean select = !isSheetSelected(index);
+    if (!select && countSelectedSheets() < 2)
+      return;
+    setSheetSelected(index, select, false);
+    if (!select && index == activeSheetIndex)
+      activeSheet = null;
+    validateSelection();
+  }
+
+  /**
    * Sets the sheet with the input sheet index to be selected or not selected.
    */
   public void setSheetSelected(int index, boolean selected) {
@@ -276,7 +350,7 @@
   public void setSheetSelected(int index, boolean selected, boolean setActiveCell, boolean unGroup) {
     if (selected != isSheetSelected(index)) {
       getSheetInfo(index).setSelected(selected, setActiveCell);
-      if (unGroup && countSelectedSheets() > 1)
+      if (unGroup)
         ungroupSheets();
       refresh();
     }
@@ -298,7 +372,7 @@
       if (sv == null || sv.getWorkbookView() != this) {
         sv = sheet.addCellEntry(this);
       }
-      if (sheet.getHiddenState() != 0)
+      if (!isSheetVisible(index))
         sv.setSelected(false, false);
     }
 
@@ -306,8 +380,7 @@
       int indy = -1;
       int sindex = workbook.getSheetCount();
       while (indy < 0 && sindex-- > 0) {
-        SheetImpl sheet = workbook.getSheetAt(sindex);
-        if (sheet == activeSheet && sheet.getHiddenState() == 0)
+        if (workbook.getSheetAt(sindex) == activeSheet && isSheetVisible(sindex))
           indy = sindex;
       }
       if (indy < 0) {
@@ -318,29 +391,14 @@
     }
 
     if (activeSheet == null) {
-      int indy = -1;
-      for (int i = activeSheetIndex; indy < 0 && i < workbook.getSheetCount(); i++) {
-        if (getSheetInfo(i).isSelected())
-          indy = i;
-      }
-      for (int i = Math.min(activeSheetIndex, workbook.getSheetCount()); indy < 0 && i-- > 0;) {
-        if (getSheetInfo(i).isSelected())
-          indy = i;
-      }
-      for (int i = activeSheetIndex; indy < 0 && i < workbook.getSheetCount(); i++) {
-        SheetImpl sheet = workbook.getSheetAt(i);
-        if (sheet.getHiddenState() == 0)
-          indy = i;
-      }
-      for (int i = Math.min(activeSheetIndex, workbook.getSheetCount()); indy < 0 && i-- > 0;) {
-        SheetImpl sheet = workbook.getSheetAt(i);
-        if (sheet.getHiddenState() == 0)
-          indy = i;
-      }
+      int indy = findSheet(activeSheetIndex, true);
+      if (indy < 0)
+        indy = findSheet(activeSheetIndex, false);
       activeSheetIndex = Math.max(indy, 0);
       activeSheet = workbook.getSheetAt(activeSheetIndex);
     }
 
+    // An active sheet that is not selected replaces the whole selection.
     if (!isSheetSelected(activeSheetIndex)) {
       selectOnly(activeSheetIndex);
     }
